The view lookups in the city picker test are harder to read than they need to be. The all-cities list is found with the same cast-and-find expression in three places. One of them is buried in a lambda, and another sits inside a long chained expression in the row helper. The text search hides its "only groups have children" rule inside a for-loop condition that casts on every step. The lookups should read plainly, with the list fetched one way everywhere and the tree walk written as an ordinary recursion. Every assertion and every result must stay the same.

The test reaches the all-cities list by writing `(ListView) screen.findViewById(R.id.lv_all_cities)` inline each time. This happens in the `waitFor` lambda of `startWithCities`, in the local `all` of the letter-bar test, and inside `locateRow`. In `locateRow` the cast, the `getChildAt(1)` and the `findViewById(R.id.txt_city_name)` are chained into one return line. That line mixes three separate ideas: which list, which row, which view in the row. A reader has to count parentheses to see where the cast ends.

The other awkward spot is `find`. It decides whether to descend by putting `view instanceof ViewGroup` into the for-loop condition, next to the index bound. It then casts `view` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. It works, but only because `&&` short-circuits before the cast in the bound. That is why the code needs a two-line comment to explain it. The trick makes the loop look like it iterates over any view, when it really only ever runs for groups.

For the list, I want one small private helper that returns the all-cities `ListView`, and all three call sites use it. I prefer this to caching the list in a field. A field would have to be set after `host.start` in each test, and `locateRow` is static and takes the screen as its argument. A static helper keyed on the `Activity` fits the style the file already uses for `locateRow`, `clickText` and `find`. With the helper in place, `locateRow` can fetch the row into a local `View` and then return its `txt_city_name` child. The comment above it stays true: the located city is still the list's child at index 1, and `getChildAt` still counts only laid-out children.

For `find`, I keep the first check as it is: a `TextView` whose text equals `text` is returned. After it comes an explicit early `return null` for anything that is not a `ViewGroup`. Then a single cast into a local `group` and a plain loop over `group.getChildCount()`. The old comment about the loop condition becomes false, so it gives way to a short one that states the rule directly. I considered an enhanced loop, but `ViewGroup` is not iterable, so an indexed loop over the local is the clearest honest form. The Javadoc promise stays: depth-first, first match in child order, or null.

Behaviour has to stay exactly as it is. Take a plain `View` that is not a `TextView`. Under the present code the loop condition is false at once, the loop body never runs, and the method returns null. Under the new code the early return gives null straight away. Now take a `LinearLayout` whose three children are `TextView`s showing "热门", "杭州" and "苏州", searched for "杭州". Both versions check the group itself, which is not a `TextView`. Both then recurse into child 0, get null, recurse into child 1, and return that view without visiting child 2. An `EditText` whose text matches is a `TextView` and is returned by the first check in both versions, as before.

The lambdas need no extra care. `screen` is already declared `final` in both tests and in `startWithCities`, so `allCities(screen)` inside `waitFor` captures the same value the inline expression did. The condition `getAdapter().getCount() > 10` is untouched, and so is the `host.run(100)` that follows. In the letter-bar test, `all` is still a `ListView`, so `all.getAdapter().getItem(all.getFirstVisiblePosition())` reads the same item.

`clickText` is left alone. It calls `find` and climbs parents, and it gets back the same view for the same tree as before. The search-result list `lv_search_result` is looked up only once, so it does not need the helper. Routing it through the helper would also blur which list the helper is about.

No assertion is dropped or loosened. Both tests still pin the retry text, the located "杭州", the saved longitude "120.16", the "H" overlay and section header, the empty view visibility for "zz" and "su", and the JSON fields under `cityInfo`. Running the two tests unchanged in their checks is the proof that the lookups still find the same list, row and text views.

@@ -89,7 +89,7 @@
         // Running the looper lets the queued jump of the all-cities list happen before its first
         // visible item is read.
         host.run(100);
-        ListView all = (ListView) screen.findViewById(R.id.lv_all_cities);
+        ListView all = allCities(screen);
         // The section header for H is an adapter item whose value is the letter itself, so it
         // compares equal to "H".
         assertEquals("H", all.getAdapter().getItem(all.getFirstVisiblePosition()));
@@ -117,7 +117,7 @@
         final Activity screen = host.start(ChangeCityActivity_.class);
         // More than ten rows marks the city data as loaded; the extra run then lets the rows lay
         // out so their children can be read.
-        TestUtil.waitFor(() -> ((ListView) screen.findViewById(R.id.lv_all_cities)).getAdapter().getCount() > 10);
+        TestUtil.waitFor(() -> allCities(screen).getAdapter().getCount() > 10);
         host.run(100);
         return screen;
     }
@@ -126,7 +126,13 @@
         // The located city sits in the list's child at index 1, in its txt_city_name view;
         // getChildAt counts laid-out children, so this holds only while the list is scrolled to
         // its top.
-        return (TextView) ((ListView) screen.findViewById(R.id.lv_all_cities)).getChildAt(1).findViewById(R.id.txt_city_name);
+        View row = allCities(screen).getChildAt(1);
+        return (TextView) row.findViewById(R.id.txt_city_name);
+    }
+
+    /** The list of all cities, the screen's main list, which also holds the located-city row. */
+    private static ListView allCities(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_all_cities);
     }
 
     /** Taps the row showing TEXT, as a finger on it would. */
@@ -148,10 +154,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // The instanceof check in the loop condition ends the walk at views that cannot have
-        // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Only a ViewGroup has children to search; any other view that did not match ends the walk
+        // here.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
